When stored text holds a number that no constant of an enum has, the exception says only something like "7 is no Color". That reads badly and leaves whoever sees it to open the enum's source to learn which numbers are valid. The message should state plainly that the number is not a value of that enum, and show the accepted numbers with their constant names. It should stay a readable length for large enums. Both ways of reading an enum should give the same wording. When the exception is raised, and its type, must not change.

Two reads in this class can meet a number that belongs to no enum constant. The typed one, read(E def, Class<E> type), asks Util.findEnum for the constant and throws an XmlCodecException when it gets null. The general one, read_i, compares value() of each constant with the number and throws when the loop ends without a match. Each builds its own message, from the number, the words " is no " and the simple name of the enum class.

That message is poor text for the moment at which it appears. It is terse to the point of being odd English, and it tells the reader only what is wrong, not what would be right. The text holds a number while the source code speaks of constant names, so the person looking at a rejected document has to find the enum and read off its values before they can correct anything. Everything needed to spare them that is at hand when the exception is built, because the enum class itself is a parameter of both methods.

Take an enum Color with RED as 1 and GREEN as 2, and a text of 7. Today both methods say "7 is no Color". With the new wording both say "7 is not a value of Color, expected 1 (RED) or 2 (GREEN)". The number comes first in each pair because that is what has to stand in the text; the name follows in parentheses because that is what a programmer recognises. A reader can now tell at a glance whether the document is wrong or the enum lacks a constant that a newer sender already uses.

I put the wording into one private method, unknownEnumText, and let both throw sites call it. Extending the two string expressions where they stand would mean two loops over the constants, and the two texts would drift apart sooner or later. The method returns a String rather than an exception, so the throw statements stay where they are and still read as throws. It sits next to the method that masks secrets for the log, since both exist to produce text for people.

An enum can have dozens of constants, and an exception message that runs over several lines of a log is no improvement. So I cap the list at ten, held in MAX_LISTED_CONSTANTS. Ten is a judgement, not a derived figure: it covers the small enums completely and keeps the others to about a line or two. When the cap bites, the text ends with the total, so nobody mistakes the shown constants for the whole set. For twelve constants numbered 1 to 12, from JAN to DEC, a text of 13 gives a list from "1 (JAN)" to "10 (OCT)" followed by ", ... (12 in all)".

The separators need a little care at the boundary. With a complete list the last pair is joined by " or ", and the earlier ones by commas. With a shortened list every pair is joined by a comma, because an "or" before the tenth would claim that the list ends there. Exactly ten constants count as complete, so they are all shown with the closing "or" and no total; eleven is the first size that is shortened. A single constant gets no separator at all, which makes "expected 1 (RED)".

An enum with no constants is legal Java, if unusual. There is nothing to suggest in that case, so the message stops after the enum's name instead of ending in a dangling "expected". The enum constants array itself cannot be null at the typed read, because the bound on E requires a real enum. At the general read the value has already gone through a loop over the same constants before the throw is reached, so the array is there too.

I print name() rather than the constant's string form. An enum may override toString with a display label, and a label would not help anyone search the code. The constants appear in declaration order, as getEnumConstants delivers them. I considered sorting by number, but declaration order is what the reader finds on opening the enum, and sorting would add code for little gain. If two constants share a number, both are shown, which is honest about an ambiguity in the enum.

The conditions for throwing are untouched: a null from the lookup in one method, an exhausted loop in the other. The exception type stays the same and it is still built from a single message string. The only thing a caller can notice is the message text. Code that compares that text literally would break, and it is worth a search for " is no " before this goes in, though matching on such a phrase is unlikely. The extra work of building the list happens only on the failing path, so successful reads pay nothing.

The classes that hold the text, Attr, Content and Node, all extend this one, so they take on the new wording without any work of their own. I would have liked to name the attribute or element in the message as well. That would need something new from each of those subclasses, and it is a separate question from what the enum accepts, so I leave it out.

The comments on the two reading methods should say what the exception now carries. The typed one already mentions that an unknown value raises XmlCodecException, but it does not say that def is not used as a fallback for such a number, and a reader could easily assume it is. I spell that out there. The general method says nothing about failure at all, so it gets a sentence on enums that points to the same wording.

Tests should pin the full message for a small enum through both methods and check that the two strings are equal, since equal wording is half the purpose. The boundary deserves its own cases: one constant, exactly ten, and eleven, where the total first appears. A constant with an overridden toString shows that the declared name is used. One case with a known number should confirm that the constant is still returned, and one with a non-null def and an unknown number should confirm that the exception is still raised instead of def coming back.

@@ -26,6 +26,12 @@
      */
     private static final String PROTECTED_VALUE = "********";
 
+    /**
+     * How many constants the message about an unknown enum value lists at most, so that a large
+     * enum does not flood the log.
+     */
+    private static final int MAX_LISTED_CONSTANTS = 10;
+
     private int dumping_;
 
     public int dumping()
@@ -63,6 +69,48 @@
             sb.append(PROTECTED_VALUE).append('[').append(size).append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * What the exception says when no constant of cls has the given value: the number, the enum
+     * and the constants that would have been accepted, in declaration order. With RED as 1 and
+     * GREEN as 2, the value 7 gives "7 is not a value of Color, expected 1 (RED) or 2 (GREEN)".
+     */
+    private static String unknownEnumText(int value, Class<?> cls)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(value).append(" is not a value of ").append(cls.getSimpleName());
+
+        Object[] constants = cls.getEnumConstants();
+        // An enum without constants has nothing to suggest, so the text ends after its name.
+        if (constants.length == 0)
+            return sb.toString();
+
+        boolean complete = constants.length <= MAX_LISTED_CONSTANTS;
+        int listed = complete ? constants.length : MAX_LISTED_CONSTANTS;
+        sb.append(", expected ");
+        for (int i = 0; i < listed; ++i)
+        {
+            // Only a complete list closes with "or"; a shortened one goes on with commas up to
+            // the total.
+            if (i > 0)
+                sb.append(complete && i == listed - 1 ? " or " : ", ");
+            appendConstant(sb, constants[i]);
+        }
+        if (!complete)
+            sb.append(", ... (").append(constants.length).append(" in all)");
+        return sb.toString();
+    }
+
+    /**
+     * Appends an EnumInterface constant as its number and name, such as "1 (RED)".
+     */
+    private static void appendConstant(StringBuilder sb, Object constant)
+    {
+        // The number comes first because it is what the text has to hold. name() is used rather
+        // than toString(), which an enum may override with a label.
+        sb.append(((EnumInterface<?>) constant).value());
+        sb.append(" (").append(((Enum<?>) constant).name()).append(')');
     }
 
     /**
@@ -157,7 +205,9 @@
     public byte[] read(byte[] def) throws XmlCodecException { return XML.read_i(getValue(), def, byte[].class); }
 
     /**
-     * Reads the constant whose value() the text holds; an unknown value raises XmlCodecException.
+     * Reads the constant whose value() the text holds.
+     * A number that no constant has is not replaced by def: it raises XmlCodecException, whose
+     * message lists the accepted numbers with their constant names, shortened for a large enum.
      */
     public <E extends Enum<E> & EnumInterface<E>> E read(E def, Class<E> type) throws XmlCodecException
     {
@@ -168,7 +218,7 @@
             return def;
         E e = Util.findEnum(type, v.intValue());
         if (e == null)
-            throw new XmlCodecException(v + " is no " + type.getSimpleName());
+            throw new XmlCodecException(unknownEnumText(v.intValue(), type));
         return e;
     }
 
@@ -189,6 +239,8 @@
 
     /**
      * Reads a value of any supported type.
+     * For an EnumInterface enum, a number that no constant has raises XmlCodecException with the
+     * same message as read(E, Class).
      */
     @SuppressWarnings("unchecked")
     public <T> T read_i(T def, Class<? extends T> cls) throws XmlCodecException
@@ -211,7 +263,7 @@
                 if (((EnumInterface<?>) e).value() == v.intValue())
                     return e;
             }
-            throw new XmlCodecException(v + " is no " + cls.getSimpleName());
+            throw new XmlCodecException(unknownEnumText(v.intValue(), cls));
         }
         return XML.read_i(getValue(), def, cls);
     }
